When a vote on a discussion message fails, the text handed to the view is often useless. Any status other than 200 or 401 is reported by its bare reason phrase, so the user never learns the status code, and the text is blank when the server sends no phrase. Errors thrown by the call pass their message as it is, and that can be null. A 200 reply with no body is passed on as a successful vote with nothing in it. Each failure should reach the view as a readable text that says what went wrong.

Today the presenter's `Vote` sorts each reply three ways. A 200 hands `value.body()` straight to `ResponseVote`. A 401 calls `SetLogOut`. Any other code calls `onServerFailureVote(value.message())`. A thrown error calls `onFailureVote(e.getMessage())`. In every case the waiting state is cleared first. The sorting is sound, but the error strings come raw from the transport, and that is where the weakness is.

`Response.message()` is only the HTTP reason phrase. It leaves out the one thing that tells the failures apart, the status code. Under HTTP/2 the phrase is usually empty, and some servers send an empty one over HTTP/1.1 too. A 500 from such a server reaches `onServerFailureVote` as "", so the user probably sees an empty toast or dialog. A 404 and a 503 show the same thing. `Throwable.getMessage()` has a similar problem. Many exceptions carry no message, and wrapped ones may carry it only on their cause. A `NullPointerException` raised inside the chain arrives at `onFailureVote` as null. Depending on how the view builds its text, that shows as the word "null" or as nothing.

There is also one gap in the success path. A 200 whose body turns out null, for example when the server answers with a JSON `null`, goes to `ResponseVote(null)`. The view most likely reads fields off that object and would fail there, away from the network code. A 200 with no usable body is a server failure from the user's point of view. It should take the same route as the other failures, with the waiting state already cleared.

I want two small private static helpers at the end of the class, one per failure callback, so each text is built in one place. `describeServerFailure(int code, String reason)` always includes the code and adds the trimmed reason phrase only when it is not blank. The 200-without-body case reuses it with a fixed reason. `describeFailure(Throwable e)` uses the exception's message. If that is blank, it falls back to the cause's message, and then to the exception's simple class name, so it never returns null or an empty string. Both start with "Vote failed" so the user can tell which action went wrong. I considered also reading `errorBody()` into the text. Error bodies can be whole HTML pages, and that is not something to show in a toast, so the status code and phrase are enough here. The 401 branch, the order of `removeWaitVote`, and the subscription and scheduler setup stay exactly as they are.

Some examples. A 500 with the phrase "Internal Server Error" now reaches `onServerFailureVote` as "Vote failed (HTTP 500): Internal Server Error" instead of "Internal Server Error". A 502 with an empty phrase becomes "Vote failed (HTTP 502)" instead of "". A 200 with a null body now calls `onServerFailureVote("Vote failed (HTTP 200): empty response body")` and no longer calls `ResponseVote`. A timeout whose exception message is "timeout" becomes "Vote failed: timeout". A `NullPointerException` with a null message and no cause becomes "Vote failed: NullPointerException" instead of null.

Edge cases: a reason phrase made only of spaces counts as blank. A cause whose own message is blank is skipped in favour of the outer type name, so the fallback cannot produce "Vote failed: " followed by nothing. Both helpers trim what they show. The callback signatures on `DiscussSingleView` do not change. The activity builds the presenter and calls `Vote` with the same arguments as before, so nothing outside this class needs to move. The view may add its own prefix to these texts. If it does, it will probably want trimming later, but that belongs to the view.

The header comment currently says the HTTP message goes to `onServerFailureVote` and that the error's message goes to `onFailureVote`. Both statements become inaccurate, so the comment has to describe the new texts and the 200-without-body rule.

A test with a mocked `RetrofitApiInterface` and a fake view should pin down these cases. A 200 with a body calls `ResponseVote` once and no failure callback. A 200 with a null body calls `onServerFailureVote` and never `ResponseVote`. A 500 with an empty phrase yields text containing "500". A 401 still calls only `SetLogOut` after `removeWaitVote`. An error with a null message yields a non-null text naming the exception type.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or dislike for a message through vote_message and reports the result to
  * DiscussSingleView. retrofitApiInterface, disposable and unauthorizedView are inherited from
- * UnauthorizedPresenter. Each reply first clears the view's waiting state. A 200 then passes the
- * body to ResponseVote, a 401 calls SetLogOut, and any other code sends the HTTP message to
- * onServerFailureVote. An error thrown by the call goes to onFailureVote with its message.
+ * UnauthorizedPresenter. Each reply first clears the view's waiting state. A 200 with a body
+ * passes it to ResponseVote, a 401 calls SetLogOut, and any other code, or a 200 without a body,
+ * sends onServerFailureVote a text that always carries the status code. An error thrown by the
+ * call goes to onFailureVote with its message, or its cause's message or type name when blank.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -49,16 +50,21 @@
                         // including a 401.
                         discussSingleView.removeWaitVote();
                         if (value.code() == 200) {
-                            discussSingleView.ResponseVote(value.body());
+                            Ser_Message_Single body = value.body();
+                            if (body != null) {
+                                discussSingleView.ResponseVote(body);
+                            } else {
+                                discussSingleView.onServerFailureVote(describeServerFailure(value.code(), "empty response body"));
+                            }
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
-                        } else discussSingleView.onServerFailureVote(value.message());
+                        } else discussSingleView.onServerFailureVote(describeServerFailure(value.code(), value.message()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         discussSingleView.removeWaitVote();
-                        discussSingleView.onFailureVote(e.getMessage());
+                        discussSingleView.onFailureVote(describeFailure(e));
                     }
 
                     @Override
@@ -66,4 +72,26 @@
                     }
                 });
     }
+
+    /** Text for onServerFailureVote; the code is always shown because the reason phrase may be blank. */
+    private static String describeServerFailure(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Vote failed (HTTP " + code + ")";
+        }
+        return "Vote failed (HTTP " + code + "): " + reason.trim();
+    }
+
+    /** Text for onFailureVote; falls back to the cause, then to the exception type, when no message is set. */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message = cause.getMessage();
+            } else {
+                return "Vote failed: " + e.getClass().getSimpleName();
+            }
+        }
+        return "Vote failed: " + message.trim();
+    }
 }
